When someone without a sync account taps the lock button and chooses to log in, the wish to set a gesture password is lost. The view starts the login but never learns how it ends, so the person has to tap lock again unless the host screen does extra work. That host must also know two bare request numbers, and nothing reports back on password creation the way clearing does. Let a host hand activity results to the view, so that setup carries on after login and the creation outcome can be reported. Hosts that do nothing new must see no difference.

The lock button has two paths today. With a stored sync account, it starts CreateGesturePasswordActivity under request code 10020. Without one, it shows a dialog, and the positive button there starts RegistAndLoginActivity under 10010. Both calls go through activity.startActivityForResult, so both outcomes arrive at the hosting Activity. The comment beside the login call says plainly that this view never receives the result.

That is the cause of the gap. The person tapped lock because they wanted a gesture password, and login is only a detour the view itself insists on. Once the login screen closes, nothing in this view remembers or resumes the original wish. A host that wants to continue has to recognise the literal 10010, look up the account and start the creation screen itself, which repeats knowledge this view already holds.

There is also an imbalance in what the view reports. Clearing the password ends in pwdRightCallback.onPasswordCleared(), so a host can react to it. Creating one ends in a raw activity result under 10020, and the view offers nothing for it. I want both directions of the setting to be observable through the view, without turning the second into an obligation for hosts that do not care.

The straightforward route is a public handleActivityResult that the host calls from its own onActivityResult with the three arguments it received. For the login code it checks the account and, if there is one, starts creation. For the creation code it passes the result to an optional OnPasswordCreateResultListener. It returns a boolean, so a host can tell whether the view dealt with the result or left it alone.

I considered letting the view resume by itself, for instance when its window regains focus and an account has appeared. That needs no cooperation, but it is risky: a host may well already react to 10010 on its own, and then two creation screens could open. It would also need a remembered flag, which is lost if the screen is rebuilt while login is in front. I know that a notebook fragment constructs this view with getActivity() and null and registers the cleared callback. That usage must keep behaving exactly as it does, and an opt-in method guarantees it.

For the login outcome I rely on the stored account instead of resultCode. The account is the very condition the lock button tests, so the two decisions cannot drift apart if they share one helper, hasSyncAccount. It also avoids assuming which result code the login screen sets, something I would otherwise have to check there. Suppose the account is null when lock is tapped: the dialog appears and login starts under 10010. If the account is "user1" when the result comes back, the present code leaves the view idle, while a forwarding host now gets CreateGesturePasswordActivity started under 10020 and true returned.

If the person backs out and the account is still null or "", hasSyncAccount is false, handleActivityResult returns false and no screen opens. I do not show the dialog again in that case, because they have just declined. A result of RESULT_CANCELED with an account present does continue to creation. That seems right to me, since the only thing creation requires is now in place, and they can still leave that screen.

For creation I hand resultCode and data to the listener untouched, because what CreateGesturePasswordActivity puts in them is its own business and I should not interpret it here. With no listener set, a forwarded 10020 returns false, so a host that prefers its own handling can keep it. Unlike the cleared callback, which onClick calls unchecked, this listener has to be null-checked, since leaving it unset is a legitimate choice. Any other request code, say 7, also returns false and has no effect.

The two numbers become public constants, REQUEST_LOGIN and REQUEST_CREATE_PASSWORD, with their values kept at 10010 and 10020. A host that compares against the literals today goes on working, and a new one has names to use. One consequence deserves attention: a host that starts something of its own under 10010 and forwards everything would trigger creation whenever an account exists. That is the normal rule for request codes shared within one Activity, and having the names public makes a clash easier to avoid. The explanatory comments must follow too: the class description says the host has to handle the codes, and the note at the login call says the result never comes here. Both would be wrong for a host that forwards.

Tests should pin down the unforwarded case first: tapping lock with an account starts creation under 10020, and accepting the dialog without one starts login under 10010, as now. Then, for a forwarded 10010, an account present starts creation exactly once, while a null or empty account starts nothing and returns false. A forwarded 10020 should reach the listener with the same resultCode and Intent, and return false when no listener is registered. An unrelated code should return false and touch neither.

@@ -4,8 +4,10 @@
  * OnPasswordClearedListener and shows a toast. The lock button starts gesture-password creation
  * only when SyncSettings holds an account; otherwise it first offers login in a NoticeDialog. Both
  * started activities report back to the hosting Activity's onActivityResult under their request
- * codes, so that Activity has to handle them. setPwdRightCallBack must be called before the quit
- * button is first tapped.
+ * codes. A host that passes those results on to handleActivityResult gets gesture-password
+ * creation resumed after a login, and the creation result delivered to the registered
+ * OnPasswordCreateResultListener; any other host has to handle the codes itself.
+ * setPwdRightCallBack must be called before the quit button is first tapped.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -25,6 +27,10 @@
 import cn.ralvitor.ecalendar.tools.locked.CreateGesturePasswordActivity;
 
 public class PasswordSettingView extends LinearLayout implements View.OnClickListener{
+	/** Request code under which the login result reaches the hosting Activity. */
+	public static final int REQUEST_LOGIN = 10010;
+	/** Request code under which the gesture-password creation result reaches the hosting Activity. */
+	public static final int REQUEST_CREATE_PASSWORD = 10020;
 	private Activity activity;
 	private View contentView;
 	private Button quitButton,lockButton;
@@ -33,6 +39,10 @@
 	 * Set only through setPwdRightCallBack; onClick calls it unchecked on the quit path.
 	 */
 	OnPasswordClearedListener pwdRightCallback;
+	/**
+	 * Optional; while it is null, creation results are left to the host.
+	 */
+	private OnPasswordCreateResultListener createResultListener;
 	public PasswordSettingView(Activity activity,AttributeSet set) {
 		super(activity,set);
 		this.activity = activity;
@@ -58,9 +68,7 @@
 			pwdRightCallback.onPasswordCleared();
 			UiUtils.showToast(activity, activity.getString(R.string.pwdHaveCleared));
 		}else if(v == lockButton){
-			// TextUtils.isEmpty is true for both null and "", so either case counts as having no
-			// sync account.
-			if(TextUtils.isEmpty(SyncSettings.getInstance(activity).getAccount())){
+			if(!hasSyncAccount()){
 				NoticeDialog dialog = new NoticeDialog(activity);
 				dialog.setTitle(R.string.notice2);
 				dialog.setMessageText(activity.getString(R.string.dialog_login_locked));
@@ -68,9 +76,9 @@
 					@Override
 					public void onClick(View v) {
 						Intent loginIntent = new Intent(activity, RegistAndLoginActivity.class);
-						// The login result goes to the hosting Activity's onActivityResult under
-						// this request code; this view never receives it.
-						activity.startActivityForResult(loginIntent, 10010);
+						// The login result goes to the hosting Activity's onActivityResult; this
+						// view sees it only if the host passes it to handleActivityResult.
+						activity.startActivityForResult(loginIntent, REQUEST_LOGIN);
 					}
 				});
 				dialog.setNegativeButton(activity.getString(R.string.dialog_login_cancel), new OnClickListener() {	
@@ -80,9 +88,7 @@
 				});
 				dialog.show();
 			}else{
-				// Reached only when an account is stored; the result likewise returns to the
-				// hosting Activity under this request code.
-				activity.startActivityForResult(new Intent(activity,CreateGesturePasswordActivity.class),10020);
+				startPasswordCreation();
 			}
 		}
 	}
@@ -91,6 +97,41 @@
 		pwdRightCallback = callBack;
 	}
 	
+	public void setPasswordCreateResultListener(OnPasswordCreateResultListener listener){
+		createResultListener = listener;
+	}
+	
+	/**
+	 * To be called from the hosting Activity's onActivityResult. Returns true when the result was
+	 * dealt with here and false when it is left to the host.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+		if(requestCode == REQUEST_LOGIN && hasSyncAccount()){
+			// The stored account decides, not resultCode: it is all that creation requires.
+			startPasswordCreation();
+			return true;
+		}
+		if(requestCode == REQUEST_CREATE_PASSWORD && createResultListener != null){
+			createResultListener.onPasswordCreateResult(resultCode, data);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean hasSyncAccount(){
+		// TextUtils.isEmpty is true for both null and "", so either case counts as having no
+		// sync account.
+		return !TextUtils.isEmpty(SyncSettings.getInstance(activity).getAccount());
+	}
+	
+	private void startPasswordCreation(){
+		activity.startActivityForResult(new Intent(activity,CreateGesturePasswordActivity.class),REQUEST_CREATE_PASSWORD);
+	}
+	
+	public interface OnPasswordCreateResultListener {
+		public void onPasswordCreateResult(int resultCode, Intent data);
+	}
+	
 	public interface OnPasswordClearedListener {
 		public void onPasswordCleared();
 	}
